One long case in the video database test walks a single recorded video through insertion, a changed media store id, the upload marks, new author and title, and deletion. The first failed check hides everything after it, and each stage runs on whatever the stage before left. Nor does any later stage look at the second video in the list, so a change that hit every row would pass. Each behaviour should be covered on its own, from a fresh list, and should show that the neighbouring video stays as it was. Every existing check must remain.

The method videosAreInsertedMatchedUpdatedAndDeleted names four things in one breath, and its body does at least that many. It initialises the manager, inserts videos, compares the listing, moves a row to a false id, applies upload marks, resets them, changes author and location, retitles, and finally deletes. All of it hangs on one local id, so the stages form a chain and not a set of independent statements about the list.

The first cost is diagnostic. If the check that a moved row comes back under its store id fails, JUnit stops there, and nothing is learned about uploads, edits or deletion. The author stage also starts from a row that has just been marked and reset, and the deletion stage from a row that has been retitled. A failure late in the method may therefore belong to something much earlier.

The second cost is worse, because it is a gap and not an inconvenience. From the id change onward, every check in the lines I am touching asks about id. The row count of 2 before that stage shows that a neighbour exists, yet none of those later checks reads it. The most likely mistake in code that updates rows by id is a lost or wrong condition, and that is exactly the mistake these checks cannot notice.

Take updateAuthor with id and the name 晨曦. Suppose it wrote the name into every row. The present lines scan, find the row with id, read 晨曦 from getAuthor and pass. With the new lines, the text of the neighbour's row is taken before the call and compared afterwards. Its _author entry would now read 晨曦 in place of the name it was inserted with, so the two texts differ and the case fails.

The id change has a similar hole. The present lines set _id to 99, scan, and expect one row under the original id. If the scan wrote a fresh row and left the old one behind, that count would still be 1 and the check would pass. The new lines also expect no row under 99 and two rows in total. In that faulty situation the counts would be 1 and 3, so both added checks would fail. A true move gives 0 and 2.

I am therefore splitting the method at its natural seams into five cases: insertion and matching, the id change, the upload marks, the edits, and deletion. The existing assertions stay in their present order inside each part. What each new case needs at its head is an initialised manager, a video of its own and a neighbour. The first part keeps its body and only takes a narrower name, since the old one would promise updates and deletion that it no longer performs.

I considered leaving the long method alone and adding neighbour checks between its stages. That would close the second gap and keep the first, and it would make the method longer still. I also considered moving the common insertion into setUp. The other cases need to prepare files before the manager is initialised, as the schema upgrade must, so a populated list in setUp would get in their way. A small helper called by the cases that want it is the better fit.

The helper insertNeighbour inserts the second, newer video and scans once, expecting two matches. The scan matters for more than the count. In the long method, the marks and edits always come after a scan, and the manager probably keeps items in memory that loading fills. Keeping a scan ahead of each stage means that the split does not quietly test a different starting state.

For the comparison I want the database row and not a VideoItem. Two scans might return the same object, and comparing it with itself would prove nothing. listRow reads nine columns into one string of names and values, covering title, author, head icon, location, video id, platform, check, upload status and path. Those are the fields that the stages set out to change. I leave out _video_snapshot_times because it is not part of any of these stages and I have not checked how it is stored. A missing row fails inside listRow with its id, which reads better than a cursor exception.

The upload case deserves a neighbour that is more than idle. An untouched row has no published id, so it is a poor witness against a reset or a check that selects too much. I give it f2002 and v2002 on the same platform before the first video gets f2001 and v2001. At the end the first reads check 0 and an empty file id, as today, while the neighbour must still read f2002, v2002 and check 1. A reset that cleared all rows would turn that 1 into 0 and fail.

Deletion gets the same treatment on all three of its effects. Today the lines confirm that the store row is null, the file is gone and the list row count is 0 for id. They would also pass if everything else were deleted along with it. The new case scans again and expects one video, whose file exists, whose store row carries its path and whose list row is unchanged. The scan comes first because it supplies the path from the item that is actually listed.

There are a few details to watch. The app's folder outlives a test, and I have not checked whether the media helper overwrites a file of the same name, so each case uses its own file names. In the edit case, mine has to be declared there, because its earlier declaration stays with the upload case. The neighbour's timestamp is 2000000 against 1000000 for the video under test, which preserves the relation of an older subject and a newer neighbour.

Some things I deliberately leave out. I do not compare the whole moved row before and after the id change, because a move may legitimately rewrite an empty field in another form; I check the title instead. That title may also be obtainable from the store, so it is a modest check, and the counts carry the weight there. I also do not assert whether a check mark respects the platform, since nothing here states that rule.

What remains to be confirmed is that each stage really does work on a row fresh from insertion, without the stages that used to precede it. I expect so, because the calls take the id or the scanned item and nothing from an earlier stage. If one of them does rely on an earlier stage, the split will bring it into the open, and that would be worth knowing. The production classes need no change, and no check that exists today is dropped or weakened.

@@ -114,6 +114,29 @@
 		return item;
 	}
 
+	/**
+	 * Inserts a second, newer video next to the one that a test changes, and scans once so that both
+	 * are loaded and matched; returns the second's id.
+	 */
+	private long insertNeighbour(String name) throws Exception {
+		long id = videos.insertVideo(recorded(name, 2000000L), "0");
+		assertEquals(2, scan().size());
+		return id;
+	}
+
+	/** The columns of a video's list row that marks and edits write, as text to compare before and after. */
+	private String listRow(long id) {
+		Cursor cursor = primary().rawQuery("SELECT _title, _author, _author_head_icon, _location, _vid, _video_platform,"
+				+ " _check, _upload_status, _data_path FROM my_video_list WHERE _id=" + id, null);
+		assertTrue("no row " + id, cursor.moveToFirst());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			text.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append('\n');
+		}
+		cursor.close();
+		return text.toString();
+	}
+
 	/** The media store's videos matched with the list, as the me tab and the library read them; the unmatched ones added. */
 	private ArrayList<IVideoItemInfo> scan() {
 		videos.loadItems();
@@ -164,7 +187,7 @@
 	}
 
 	@Test
-	public void videosAreInsertedMatchedUpdatedAndDeleted() throws Exception {
+	public void insertedVideosAreMatchedWithTheStoreNewestFirst() throws Exception {
 		videos.initialize(app);
 		VideoItem first = recorded("first.mp4", 1000000L);
 		// insertVideo writes the media store row and returns the store's id; the list row and the
@@ -191,6 +214,14 @@
 		assertEquals("标题first.mp4", listed.get(1).getTitle(""));
 		assertTrue(((VideoItem) listed.get(1)).isEdited());
 		assertEquals(2, count());
+	}
+
+	@Test
+	public void aRowMovesToItsNewMediaStoreId() throws Exception {
+		videos.initialize(app);
+		long id = videos.insertVideo(recorded("moved.mp4", 1000000L), "0");
+		long other = insertNeighbour("moved2.mp4");
+		String untouched = listRow(other);
 
 		// a row whose media store id changed is moved to the new id
 		primary().execSQL("UPDATE my_video_list SET _id=99 WHERE _id=" + id);
@@ -198,6 +229,23 @@
 		// exactly one row has the original id again.
 		scan();
 		assertEquals(1, count("_id=" + id));
+		// The row is moved and not copied: nothing stays behind under 99.
+		assertEquals(0, count("_id=99"));
+		assertEquals(2, count());
+		assertEquals("标题moved.mp4", find(scan(), id).getTitle(""));
+		assertEquals(untouched, listRow(other));
+	}
+
+	@Test
+	public void uploadMarksAreSetAndResetForOneVideo() throws Exception {
+		videos.initialize(app);
+		long id = videos.insertVideo(recorded("marked.mp4", 1000000L), "0");
+		long other = insertNeighbour("marked2.mp4");
+		// The neighbour is published on the same platform under ids of its own, so a mark or a
+		// reset that selects too many rows changes it.
+		videos.markUploading(Long.toString(other), "{\"uploadFileid\":\"f2002\"}");
+		videos.updateVidPlatform(other, "v2002", VideoPlatform.YOUKU);
+		String published = listRow(other);
 
 		// upload marks: uploading with its file id, then published, then reset
 		videos.markUploading(Long.toString(id), "{\"uploadFileid\":\"f2001\"}");
@@ -214,9 +262,25 @@
 		assertEquals(0, mine.getCheck());
 		assertEquals("", mine.getFid());
 
+		// the neighbour keeps its own marks through all of it
+		VideoItem neighbour = find(scan(), other);
+		assertEquals("f2002", neighbour.getFid());
+		assertEquals("v2002", neighbour.getVid());
+		assertEquals(1, neighbour.getCheck());
+		assertEquals(published, listRow(other));
+	}
+
+	@Test
+	public void authorLocationAndTitleAreUpdatedForOneVideo() throws Exception {
+		videos.initialize(app);
+		VideoItem first = recorded("edited.mp4", 1000000L);
+		long id = videos.insertVideo(first, "0");
+		long other = insertNeighbour("edited2.mp4");
+		String untouched = listRow(other);
+
 		videos.updateAuthor(id, "晨曦", "http://video.example/head.png");
 		videos.updateLocation(id, "杭州");
-		mine = find(scan(), id);
+		VideoItem mine = find(scan(), id);
 		assertEquals("晨曦", mine.getAuthor());
 		assertEquals("杭州", mine.getLocationText());
 		mine.setTitleLocal("新标题");
@@ -228,11 +292,30 @@
 		assertEquals("新标题", find(scan(), id).getTitle(""));
 		assertTrue(videos.getDataPaths().contains(first.getPath()));
 
+		assertEquals(untouched, listRow(other));
+	}
+
+	@Test
+	public void aDeletedVideoLeavesTheOtherInPlace() throws Exception {
+		videos.initialize(app);
+		VideoItem first = recorded("deleted.mp4", 1000000L);
+		long id = videos.insertVideo(first, "0");
+		long other = insertNeighbour("deleted2.mp4");
+		String untouched = listRow(other);
+
 		// One deleteVideo removes the store row, the file on disk and the list row.
 		assertTrue(videos.deleteVideo(find(scan(), id)));
 		assertNull(LocalMedia.row(id));
 		assertFalse(new File(first.getPath()).exists());
 		assertEquals(0, count("_id=" + id));
+
+		// The neighbour keeps all three.
+		ArrayList<IVideoItemInfo> left = scan();
+		assertEquals(1, left.size());
+		String path = find(left, other).getPath();
+		assertTrue(new File(path).exists());
+		assertTrue(LocalMedia.row(other).contains("_data=" + path));
+		assertEquals(untouched, listRow(other));
 	}
 
 	private VideoItem find(ArrayList<IVideoItemInfo> list, long id) {
